The home header announces a head state change once, and only to a page that is already injected. If data arrives before the page, or a different page is injected later, that page never hears which head state is in force. Nothing besides the page can follow the head state either. Components that work with the header can only ask for the current type and guess when to ask again.

Late pages should be told the latest state when they are injected. Other components should be able to subscribe, unsubscribe, and learn the latest state on subscribing. Repeated data must stay silent.

In setData, the header applies newState through the manager and enters the stateChanged branch only when applyState reports a change. Inside that branch it calls iHomePage()?.onHeadStateChanged(newState) and then sets the visibility of fakeToolBarView. The safe call means that a missing page is skipped without a trace. The header itself keeps no record that a change happened and that nobody heard it.

The loss is permanent because of how the branch is guarded. Once a state is applied, the next data with the same head state makes stateChanged false, so the callback does not run again. inject does not help, since it only stores its argument in the homePage field. A page that arrives after the first data therefore stays uninformed until the head state really changes, which may never happen in that session.

Take a header with no page where the first data maps to NotLoginState and applyState returns true. Under the present lines the null page is skipped, the toolbar becomes GONE, and a later inject(page) makes no call. Under the new lines the state is recorded as latestHeadState, the toolbar becomes GONE as before, and inject(page) calls page.onHeadStateChanged with that same NotLoginState.

The second gap is that the page is the only party that is ever told. The header exposes getCurrentHeadType, and next to it the getter for the KYC guide stub, so other code can work with parts of this view. Such code has to poll, or have the page forward the event. I want a small subscription on the header itself, with the same catch-up rule as for the page.

HomepageFragment inflates the header from a stub, calls inject(this) and passes results to setData. If it injects before the first setData, which is probably the order, nothing changes for it: latestHeadState is still null, so inject makes no callback. The signatures of setData, inject and getCurrentHeadType stay as they are, so that fragment compiles unchanged.

For the catch-up value I consider asking manager.getCurrentState(), which getCurrentHeadType already returns. I prefer a field of the header's own. The manager may hold an initial state before any data arrives, and replaying that would announce something that was never reported as a change. Assigning latestHeadState inside the stateChanged branch ties the replay to exactly the events the page would have received. If the manager starts in a non-null state and the first data matches it, nobody is told, just as today; that starting value still has to be checked.

The field has to be assigned before the page callback runs. A page may react by injecting another page or by adding a listener, and both of those read latestHeadState at once. If the assignment came last, the newcomer would first be handed the previous state, or nothing at all on the first change.

In inject I compare the stored page with the new one by identity. A different page, including the first one, gets the latest state immediately. Injecting the same page again stays silent, because that page has already received every change since it was first injected. If page A is replaced by B and later comes back, A is told again, which is right because it may have missed changes while B was in place.

For listeners, a plain set with a replay in addHeadStateListener looks sufficient, but it can deliver twice. Suppose the page callback for state X adds a listener. The replay hands it X, and then the outer setData reaches the listener round and hands it X again. So I keep a map from each listener to the state it was last given, and a single function, deliverHeadState, that skips a listener already holding latestHeadState.

The same map settles nested updates. Suppose listeners L1 and L2 are registered, and L1 responds to X by calling setData with data that leads to Y. The inner round gives Y to both. When the outer round resumes at L2, the map already holds Y for it, so L2 is not handed the outdated X afterwards. Passing newState along as a parameter would have delivered Y and then X to L2, leaving it with the wrong final state.

The round iterates over a copy of the map's keys, because a listener may add or remove listeners while it runs, and changing the map during iteration would throw ConcurrentModificationException. A copy alone would still call a listener that was removed halfway through, so deliverHeadState also checks that the listener is still registered. After removeHeadStateListener returns, that listener hears nothing more, even in the middle of a round.

The order inside the branch stays page first, toolbar second, and the listeners come after both. A listener that looks at the toolbar therefore sees the visibility that belongs to the new state. The listeners still run before manager.setData(data), so a listener must not expect the manager to have processed the new data yet. I state that in the listener's documentation, because it is the one ordering fact that could surprise a subscriber.

The map holds listeners strongly. A component that lives as long as the header need not care, but a shorter-lived one stays reachable from the header until it is removed, hence the explicit remove function. I do not clear the map when the view is detached, since a detached view can be attached again and its subscribers would silently go deaf. The comment at the top also needs changing, because a change without a page is no longer simply lost.

Tests should pin down four things. Data before inject leads to exactly one page callback at inject, and a second inject of the same page leads to none. A listener added after a change receives the latest state once, and one added before any data receives nothing until the first change. Data with an unchanged head state calls neither page nor listeners. Finally, a listener added from within the page callback gets the state once, and a listener removed during a round is not called afterwards.

@@ -2,9 +2,11 @@
  * A vertical header that inflates its layout and hands refresh, video lifecycle, equity, currency,
  * fold, eye-toggle and scroll-progress work to one HomeHeadManager built from the binding and this
  * view. setData first has the manager derive a head state from the incoming data. Only when
- * applying that state reports a change does it notify the injected page and switch the fake
- * toolbar's visibility. It then always passes the raw data on to the manager. Until inject is
- * called, iHomePage and getDelegate return null and the change notification is skipped.
+ * applying that state reports a change does it notify the injected page, switch the fake toolbar's
+ * visibility and notify the head state listeners. It then always passes the raw data on to the
+ * manager. Until inject is called, iHomePage and getDelegate return null and a head state change
+ * reaches only the toolbar and the listeners. The latest changed state is kept, so a page injected
+ * later, or a listener added later, is told it at once.
  */
 package com.quavalor.vau.trade.widget
 
@@ -40,6 +42,19 @@
      */
     private val manager by lazy { HomeHeadManager(binding, this) }
 
+    /**
+     * The head state of the last real change, or null while no change has happened yet. It is what
+     * a late page or listener is told.
+     */
+    private var latestHeadState: HomeHeadManager.HeadState? = null
+
+    /**
+     * Each registered listener with the head state it was last given, null if it has had none. The
+     * value keeps a listener from being told the same state twice when callbacks are nested.
+     */
+    private val headStateListeners =
+        linkedMapOf<HeadStateListener, HomeHeadManager.HeadState?>()
+
     init {
         orientation = VERTICAL
     }
@@ -51,9 +66,12 @@
     override fun setData(data: HomeHeadState) {
         val newState = manager.stateFor(data)
         val stateChanged = manager.applyState(newState)
-        // The page callback and the toolbar visibility are touched only on a real state change, so
-        // repeated data with the same head state causes neither.
+        // The page callback, the toolbar visibility and the listeners are touched only on a real
+        // state change, so repeated data with the same head state causes none of them.
         if (stateChanged) {
+            // Recorded before any callback runs, so a page or listener that joins from inside one
+            // is told this state and not the previous one.
+            latestHeadState = newState
             iHomePage()?.onHeadStateChanged(newState)
             binding.fakeToolBarView.setVisibilityIfChanged(
                 if (newState is HomeHeadManager.HeadState.NotLoginState) {
@@ -62,11 +80,32 @@
                     View.VISIBLE
                 }
             )
+            notifyHeadStateListeners()
         }
         // Runs whether or not the state changed, so the manager sees every data update.
         manager.setData(data)
     }
 
+    /**
+     * Goes over a copy of the listeners, because a callback may add or remove some.
+     */
+    private fun notifyHeadStateListeners() {
+        headStateListeners.keys.toList().forEach { deliverHeadState(it) }
+    }
+
+    /**
+     * Tells the listener the latest head state, unless there is none yet, the listener has been
+     * removed in the meantime, or it already has that state from a nested update.
+     */
+    private fun deliverHeadState(listener: HeadStateListener) {
+        val state = latestHeadState ?: return
+        if (!headStateListeners.containsKey(listener) || headStateListeners[listener] === state) {
+            return
+        }
+        headStateListeners[listener] = state
+        listener.onHeadStateChanged(state)
+    }
+
     fun pauseVideo() {
         manager.pauseVideo()
     }
@@ -89,6 +128,25 @@
 
     fun getCurrentHeadType(): HomeHeadManager.HeadState? = manager.getCurrentState()
 
+    /**
+     * Registers a listener for head state changes. If a change has happened already, the listener
+     * is told the latest state before this method returns. Adding a registered listener again has
+     * no effect. The header holds the listener until removeHeadStateListener is called.
+     */
+    fun addHeadStateListener(listener: HeadStateListener) {
+        if (!headStateListeners.containsKey(listener)) {
+            headStateListeners[listener] = null
+            deliverHeadState(listener)
+        }
+    }
+
+    /**
+     * Unregisters the listener. It is not called again, even if a change is being announced.
+     */
+    fun removeHeadStateListener(listener: HeadStateListener) {
+        headStateListeners.remove(listener)
+    }
+
     fun getKycGuideViewStub(): ViewStub = binding.viewStubKycGuide
 
     fun getQuestionnaireGuideViewStub(): ViewStub = binding.viewStubQuestionnaireGuide
@@ -124,8 +182,17 @@
      */
     private var homePage: DelegateHolder? = null
 
+    /**
+     * Sets the page that is told of head state changes. A page other than the current one is told
+     * the latest state at once, so a change that came before it is not lost. Injecting the same
+     * page again tells it nothing, because it has had every change since it was injected.
+     */
     override fun inject(homePage: DelegateHolder) {
+        val isNewPage = this.homePage !== homePage
         this.homePage = homePage
+        if (isNewPage) {
+            latestHeadState?.let { homePage.onHeadStateChanged(it) }
+        }
     }
 
     /**
@@ -143,4 +210,12 @@
             }
         }
     }
+
+    /**
+     * Follows the head state. On a change it is called after the page and the fake toolbar have
+     * been updated, but before the manager is given the data that caused the change.
+     */
+    interface HeadStateListener {
+        fun onHeadStateChanged(state: HomeHeadManager.HeadState)
+    }
 }
